The vertical slider can end up in an invalid state. A value passed to setSeekBarValue, or set in XML, outside min_Value..max_Value is kept as it is: getSeekBarValue returns it and the thumb is drawn off the track, even outside the view. The mapping also breaks when the range is empty or the view is barely taller than the thumb. The thumb position becomes NaN, and a touch can report NaN to the listener and store it. The slider should always hold and report a value within its range and place the thumb on the track, whatever its size.

There is one linear mapping between value and thumb position: maxValue sits at y = seekBarR/2 and minValue at y = mHeight − seekBarR. The value-to-position form appears twice, in onSizeChanged and in setSeekBarValue. The position-to-value form appears three times, inside the ACTION_DOWN, ACTION_MOVE and ACTION_UP/CANCEL branches of onTouchEvent. Each copy divides by something that can be zero, and the value-to-position copies never limit the value they receive.

The first problem is out-of-range values. setSeekBarValue stores the argument in seekBarValue and maps it straight to temY. With a height of 200, seekBarR 20 and range 0..100, setSeekBarValue(150) gives (100 − 150) × 170 / 100 + 10 = −75. The thumb center sits 75 px above the view, the second track is drawn from −75 down to 190, and getSeekBarValue returns 150, a value the user could never reach by dragging. The seekBarValue attribute has the same gap, because the constructor reads it without any check and onSizeChanged maps it later.

The second problem is degenerate geometry. The existing onSizeChanged comment already says the mapping needs maxValue ≠ minValue and a height above 1.5 × seekBarR, but nothing enforces either. With min_Value = max_Value = 100 and a seekBarValue of 100, onSizeChanged computes 0 × 170 / 0, so temY becomes NaN and the thumb and second track disappear. With a height of 30 and seekBarR 20, the travel length mHeight − 1.5 × seekBarR is exactly 0. A touch at y = 5 clamps temY to 10, and the touch formula then gives 100 − (100 / 0) × 0, which is NaN. Every comparison against NaN is false, so the two range clamps let it through. The listener receives NaN in onValueChange and onMoveEnd, and seekBarValue becomes NaN. Heights between 15 and 30 give a negative travel length. The position clamp then allows a bottom (mHeight − seekBarR) that lies above the top (seekBarR/2), and the thumb lands outside its own track.

I want one place that decides what a value means in pixels, rather than five copies that each need the same guards. I will add a small clampValue that mirrors the existing two comparisons: below minValue gives minValue, above maxValue gives maxValue. I will also add a trackSpan giving the travel length, a valueToY, a yToValue and a clampY. valueToY clamps the value first and returns the top position, seekBarR/2, when the travel length is not positive or the range is empty. yToValue returns maxValue when there is no travel, and otherwise clamps its result the way the touch branches do now. clampY keeps the touch position between seekBarR/2 and the larger of that and mHeight − seekBarR, so the bottom never rises above the top.

For the degenerate cases, I put everything at the top and at maxValue. That is consistent both ways: valueToY sends the thumb to seekBarR/2, and yToValue of seekBarR/2 would be maxValue under the normal mapping anyway. Keeping the last committed value during a drag in a zero-travel view was the other option. But then the reported value would not match where the thumb is drawn, and a view with no travel cannot express any other value. I leave the inverted case maxValue < minValue alone, because the existing clamps do not treat it either and changing its behaviour is a separate matter.

setSeekBarValue will store the clamped value, so getSeekBarValue returns 100 after setSeekBarValue(150), and the thumb is drawn at y = 10. Callers will notice this, and it is the intended difference. The constructor will clamp the XML value as it reads it. This works because minValue and maxValue are read just before it. onSizeChanged and setSeekBarValue both call valueToY. onSizeChanged keeps the comment example: height 200, value 50 still gives 50 × 170 / 100 + 10 = 95. Its comment loses the stated precondition, since the helper now handles it. Before layout mHeight is 0, so the travel length is negative. The thumb then waits at the top rather than at the meaningless position the formula gave, and onSizeChanged still moves it once the size is known. I will update that comment in setSeekBarValue to match.

In onTouchEvent, each branch keeps its structure. DOWN still claims the drag, and UP/CANCEL still releases it, reads no new y, copies currentValue into seekBarValue and calls onMoveEnd. Only the clamp-then-map sequences become clampY and yToValue. The listener calls, invalidate and the order of events stay exactly where they are. The normal-case numbers do not move: a touch at y = 95 in the 200 px example still gives 100 − 100/170 × 85 = 50. A touch above the top still reports 100, and one below y = 180 still reports 0.

With the new lines, the 30 px view reports 100 for any touch instead of NaN, and the thumb stays at y = 10. A view with an empty range draws its thumb at the top instead of vanishing, and a drag there reports 100 through the normal formula, because the zero numerator keeps it finite.

A test should cover several cases. setSeekBarValue above maxValue and below minValue should change getSeekBarValue to the bounds. A seekBarValue attribute out of range should be clamped at construction. A view of height 1.5 × seekBarR should report maxValue, not NaN, on down, move and up. A view with equal min and max should keep a finite thumb position after onSizeChanged. The 200 px case should still produce 95 and 50 in both directions.

@@ -71,7 +71,8 @@
         seekBarR = a.getDimension(R.styleable.VerticalSeekBar_seekBar, 13f);
         maxValue = a.getFloat(R.styleable.VerticalSeekBar_max_Value, 100f);
         minValue = a.getFloat(R.styleable.VerticalSeekBar_min_Value, 0f);
-        seekBarValue = a.getFloat(R.styleable.VerticalSeekBar_seekBarValue, 50f);
+        // A value outside the range is pulled to the nearest end.
+        seekBarValue = clampValue(a.getFloat(R.styleable.VerticalSeekBar_seekBarValue, 50f));
 
         tempBColor = a.getColor(R.styleable.VerticalSeekBar_beneathColor, Color.BLACK);
         temSColor = a.getColor(R.styleable.VerticalSeekBar_secondColor, Color.YELLOW);
@@ -110,9 +111,9 @@
             this.mWidth = seekBarR;
         }
         // Height 200, seekBarR 20, range 0..100, value 50: 50 × (200 − 30) / 100 + 10 = 95.
-        // Recomputing here places a value set before layout. Needs maxValue ≠ minValue and a
-        // height above 1.5 × seekBarR.
-        this.temY = (maxValue - seekBarValue) * (mHeight - (seekBarR / 2 + seekBarR)) / (maxValue - minValue) + seekBarR / 2;
+        // Recomputing here places a value set before layout. With an empty range or a height of
+        // at most 1.5 × seekBarR the thumb stays at the top.
+        this.temY = valueToY(seekBarValue);
     }
 
     @Override
@@ -154,23 +155,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 attempClaimDrag();//让父元素不要拦截事件。
-                temY = event.getY();
                 // Clamps to the same ends the value mapping uses: seekBarR/2 at the top, mHeight −
-                // seekBarR at the bottom.
-                if (temY < seekBarR / 2) {
-                    temY = seekBarR / 2;
-                } else if (temY > mHeight - seekBarR) {
-                    temY = mHeight - seekBarR;
-                }
+                // seekBarR at the bottom, never above the top.
+                temY = clampY(event.getY());
                 // Inverse of the onSizeChanged mapping: y = 95 there gives 100 − 100/170 × 85 =
-                // 50. The range clamps that follow catch rounding at the ends.
-                currentValue = maxValue - (maxValue - minValue) / (mHeight - (seekBarR / 2 + seekBarR)) * (temY - seekBarR / 2);
-                if (currentValue < minValue) {
-                    currentValue = minValue;
-                }
-                if (currentValue > maxValue) {
-                    currentValue = maxValue;
-                }
+                // 50. The result is clamped to the range; a view too short for the thumb to travel
+                // reports maxValue.
+                currentValue = yToValue(temY);
                 // seekBarValue stays unchanged while dragging, so getSeekBarValue returns the old
                 // value until the finger lifts.
                 if (onValueChangeListener != null) {
@@ -179,21 +170,8 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                temY = event.getY();
-                if (temY < seekBarR / 2) {
-                    temY = seekBarR / 2;
-                } else if (temY > mHeight - seekBarR) {
-                    temY = mHeight - seekBarR;
-                } else {
-                    temY = event.getY();
-                }
-                currentValue = maxValue - (maxValue - minValue) / (mHeight - (seekBarR / 2 + seekBarR)) * (temY - seekBarR / 2);
-                if (currentValue < minValue) {
-                    currentValue = minValue;
-                }
-                if (currentValue > maxValue) {
-                    currentValue = maxValue;
-                }
+                temY = clampY(event.getY());
+                currentValue = yToValue(temY);
                 if (onValueChangeListener != null) {
                     onValueChangeListener.onValueChange(this, currentValue);
                 }
@@ -205,13 +183,7 @@
                 attempCancelDrag();
                 // The up event's own y is not read; the value comes from the last position set by
                 // down or move.
-                currentValue = maxValue - (maxValue - minValue) / (mHeight - (seekBarR / 2 + seekBarR)) * (temY - seekBarR / 2);
-                if (currentValue < minValue) {
-                    currentValue = minValue;
-                }
-                if (currentValue > maxValue) {
-                    currentValue = maxValue;
-                }
+                currentValue = yToValue(temY);
                 seekBarValue = currentValue;
                 if (onValueChangeListener != null) {
                     onValueChangeListener.onMoveEnd(this, currentValue);
@@ -281,11 +253,71 @@
     }
 
     public void setSeekBarValue(float value) {
-        this.seekBarValue = value;
-        // This is the onSizeChanged mapping again; before layout mHeight is zero, so onSizeChanged
-        // repositions the thumb later. No listener is called.
-        this.temY = (maxValue - value) * (mHeight - (seekBarR / 2 + seekBarR)) / (maxValue - minValue) + seekBarR / 2;
+        // A value outside the range is stored as the nearest end.
+        this.seekBarValue = clampValue(value);
+        // This is the onSizeChanged mapping again; before layout mHeight is zero, so the thumb
+        // waits at the top and onSizeChanged repositions it later. No listener is called.
+        this.temY = valueToY(seekBarValue);
         postInvalidate();
+    }
+
+    /**
+     * Keeps a value inside minValue..maxValue.
+     */
+    private float clampValue(float value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Length of the thumb's travel from y = seekBarR/2 to y = mHeight − seekBarR; zero or less when
+     * the view is too short for the thumb to move.
+     */
+    private float trackSpan() {
+        return mHeight - (seekBarR / 2 + seekBarR);
+    }
+
+    /**
+     * Maps a value to the thumb's y. With no travel or an empty range the thumb stays at the top.
+     */
+    private float valueToY(float value) {
+        float span = trackSpan();
+        if (span <= 0 || maxValue == minValue) {
+            return seekBarR / 2;
+        }
+        return (maxValue - clampValue(value)) * span / (maxValue - minValue) + seekBarR / 2;
+    }
+
+    /**
+     * Maps a thumb y back to a value inside the range. With no travel maxValue is returned.
+     */
+    private float yToValue(float y) {
+        float span = trackSpan();
+        if (span <= 0) {
+            return maxValue;
+        }
+        return clampValue(maxValue - (maxValue - minValue) / span * (y - seekBarR / 2));
+    }
+
+    /**
+     * Keeps a touch y between the thumb's top and bottom centers; the bottom never lies above
+     * the top.
+     */
+    private float clampY(float y) {
+        float top = seekBarR / 2;
+        float bottom = Math.max(top, mHeight - seekBarR);
+        if (y < top) {
+            return top;
+        }
+        if (y > bottom) {
+            return bottom;
+        }
+        return y;
     }
 
     private void attempClaimDrag() {
